When a script asks for several delegation ports and some cannot be created, the error gives only the first failing check's message. It never says which port or interface is meant, so the author fixes one and reruns to find the next. A selected interface that is not a port type is worse: it ends in a bare ClassCastException. We want one SelectionException, still raised before anything is created, that lists every rejected port with its name, its interface and the reason. Identical entries for repeated copies should appear once. Successful calls must behave as they do today.

The call works in two phases. It first queues one CreateDelegationPortOperation per port, then asks each for canExecute, and only when all of them answer with an OK status does it run them. That is a good shape, because a bad selection leaves the model untouched. What falls short is the information that comes out when the answer is no.

In the checking loop, the first status that is not OK leads straight to a throw of SelectionException with "Could not create delegation ports: " and the status message. Whatever else is wrong further down the queue is never looked at. For a script that selects many interfaces, each run therefore uncovers one problem, although the code already holds everything it needs to uncover all of them.

The second half of the problem is attribution. The queue is a plain list of operations, and by the time the loop sees a failure it no longer has the interface or the name at hand. The message can only repeat what the status says. That text may mention the port, but nothing here guarantees it, and in a report with several entries it becomes essential to know which entry belongs to which port.

The third gap sits in the two queuing helpers. Both cast the IPortInterface to IPortType while building the operation, and the comment on addOperationsWithName openly says that a ClassCastException is thrown otherwise. From the script author's side this is the same kind of mistake as a failed check, namely a selection that cannot become a delegation port, yet it surfaces as a different exception with no advice about the selection.

I want to solve all three at one point by queuing a small private object, QueuedPort, that keeps the interface, the name and the operation together. The checking loop then asks each entry for its rejection, collects the answers and throws once at the end. Phases and queue order remain, and only the element type of the list changes.

An alternative is to ask the operation itself for its interface and name. I would have to rely on accessors that I have no evidence for, and it could not describe an interface for which no operation can be built at all. Another is a second list running parallel to the operations, but two lists that must stay in step are more fragile than one list of pairs. Throwing a SelectionException directly at the cast would fix the exception type, but it would again stop at the first offender.

So for an interface that is not an IPortType, the entry is queued with a null operation, and its rejection says that the interface is not a port type. The null never reaches the running loop: an entry without an operation always yields a rejection, and any rejection throws before the first run. The type test and the constructor call go into one helper, createQueuedPort, so both queuing paths treat the case the same way instead of each carrying its own cast.

Take interfaces A and B with a count of 2, no name closure, and a check that refuses A with the message m1 and B with m2. The queue is A, B, A, B. At present the first entry fails and the author reads "Could not create delegation ports: m1". With the new lines all four entries are checked and the text becomes "Could not create delegation ports: port 'A' for interface 'A': m1; port 'B' for interface 'B': m2".

That example also shows why I collect into a linked set rather than a list. The third and fourth entries produce exactly the same text as the first two, and repeating it per copy would bury the useful part when the count is large. Insertion order is kept, so the report follows the queue. If two copies of a port are refused with different messages, the texts differ and both remain, which is right.

As a second example, a name closure returns "Dp_C" for an interface C that is not a port type, and the count is 1. Today the cast throws ClassCastException during queuing. Afterwards the call ends with "Could not create delegation ports: port 'Dp_C' for interface 'C': the interface is not a port type", together with any other rejections. With a count of zero neither version complains, because the loop body that builds entries never executes.

Names need some care. The name closure path traces a null or empty name and still queues the port, and I leave that alone, since the operation probably decides what to make of it. The report must not print a literal null in quotes, though, so such an entry is described as a port without a name, followed by its interface. Without a name closure the interface's own name is used as the port name, which makes the description slightly redundant but still correct.

One trap is the way a rejection is signalled. QueuedPort returns null when the port may be created, so returning the raw status message would be risky: a failed status with a null message would look like approval. I therefore always return the full description joined with the reason, which can never be null for a failed status. The test is still isOK, so a warning status rejects the port as it does now.

There are effects a caller can notice. The text of the exception changes, although its opening words stay, and the trace line carries the same new text. The wrong interface type now gives SelectionException instead of ClassCastException. After a failure the remaining checks also run, and after an unsuitable interface the name closure is still called for the later ones. canExecute is presumably free of side effects, since the successful path already calls it on every operation before running any; that is worth confirming. The comment that promises the ClassCastException has to change with the behaviour.

Tests should pin down that two different refusals appear in one exception in queue order, that equal refusals of copies appear once, that an unsuitable interface is reported beside a failed check, that an empty name is described without quoting null, and that no operation has run in any of these cases. A successful selection of A and B with count 2 should still return four ports, ordered A, B, A, B without a name closure and A, A, B, B with one.

@@ -4,13 +4,16 @@
  * Every operation is checked with canExecute before any of them runs, and the created ports are
  * returned in queue order. With a name closure, each interface gets count ports named by the
  * closure's result; without one, each port takes its interface's name and the whole interface list
- * is repeated count times. A missing direction or a failed check raises SelectionException before
- * any port is created.
+ * is repeated count times. A missing direction or a rejected port raises SelectionException before
+ * any port is created. A port is rejected when its check fails or its interface is not an
+ * IPortType; the exception lists all rejected ports, not just the first.
  */
 package com.vector.cfg.dom.runtimesys.groovy.internal.api;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.vector.cfg.dom.runtimesys.groovy.api.IDelegationPortCreator;
 import com.vector.cfg.dom.runtimesys.groovy.api.SelectionException;
 import com.vector.cfg.model.access.IMdfAccess;
@@ -29,6 +32,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -43,6 +47,10 @@
    /**
     * Result order differs by mode: for interfaces A and B with count 2, a name closure queues A,
     * A, B, B, while the no-closure path queues A, B, A, B.
+    *
+    * @throws SelectionException if the direction is missing or at least one port is rejected. In
+    *            the latter case the message names each rejected port, its interface and the reason,
+    *            in queue order; equal entries of repeated copies are listed once.
     */
    public static List<IComponentPort> createDelegationPort(@Nonnull ISystemDescriptionAbstractionService sysDescService,
                                                            @Nonnull IMdfAccess mdfModelAccess,
@@ -72,7 +80,7 @@
       }
 
       // Process
-      List<CreateDelegationPortOperation> createDelegationPortOperations = Lists.newArrayList();
+      List<QueuedPort> queuedPorts = Lists.newArrayList();
       // compute name
       if (computeNameCode != null) {
          // Compute name for each selected interface
@@ -86,7 +94,7 @@
             if (Strings.isNullOrEmpty(name)) {
                logger.trace("No name could be computed for port interface '" + iPortInterface.getName() + "'.");
             }
-            addOperationsWithName(sysDescService, mdfModelAccess, referrableAccess, ceStateUserSupervisorProvider, createDelegationPortOperations, count,
+            addOperationsWithName(sysDescService, mdfModelAccess, referrableAccess, ceStateUserSupervisorProvider, queuedPorts, count,
                iPortInterface, name, direction);
          }
       } else {
@@ -94,7 +102,7 @@
          for (int i = 0; i < count; i++) {
             // we need to create multiple instances of this interface
             addOperationsForInterfaces(sysDescService, mdfModelAccess, referrableAccess, ceStateUserSupervisorProvider, portInterfacesWithoutName,
-               createDelegationPortOperations, direction);
+               queuedPorts, direction);
          }
       }
 
@@ -106,26 +114,31 @@
          }
       }
       //  Try operations
-      for (CreateDelegationPortOperation createDelegationPortOperation : createDelegationPortOperations) {
-         // All checks run before any operation runs, so one failing check aborts the call with
-         // nothing created.
-         IStatus status = createDelegationPortOperation.canExecute();
-         if (!status.isOK()) {
-            if (logger.isTraceEnabled()) {
-               logger.trace("Could not create delegation ports: " + status.getMessage());
-            }
-            throw new SelectionException("Could not create delegation ports: " + status.getMessage());
-         }
+      // All checks run before any operation runs, so one rejected port aborts the call with
+      // nothing created. The set keeps queue order and drops equal entries of repeated copies.
+      Set<String> rejections = Sets.newLinkedHashSet();
+      for (QueuedPort queuedPort : queuedPorts) {
+         String rejection = queuedPort.findRejection();
+         if (rejection != null) {
+            rejections.add(rejection);
+         }
+      }
+      if (!rejections.isEmpty()) {
+         String message = "Could not create delegation ports: " + Joiner.on("; ").join(rejections);
+         if (logger.isTraceEnabled()) {
+            logger.trace(message);
+         }
+         throw new SelectionException(message);
       }
 
       List<IComponentPort> result = Lists.newArrayList();
       // Runs the operations in queue order and collects each created port, so the result has one
-      // entry per queued operation.
-      for (CreateDelegationPortOperation createDelegationPortOperation : createDelegationPortOperations) {
+      // entry per queued operation. Entries without an operation were rejected above.
+      for (QueuedPort queuedPort : queuedPorts) {
          // Create the ports
-         createDelegationPortOperation.run();
+         queuedPort.operation.run();
          // Collect all new ports
-         result.add(createDelegationPortOperation.getCreatedDelegationComponentPort());
+         result.add(queuedPort.operation.getCreatedDelegationComponentPort());
       }
       if (logger.isTraceEnabled()) {
          if (result.isEmpty()) {
@@ -137,15 +150,14 @@
 
 
    /**
-    * Queues count operations with the same name for one interface; the cast requires each
-    * interface to also be an IPortType, or a ClassCastException is thrown.
+    * Queues count ports with the same name for one interface.
     */
    private static void addOperationsWithName(ISystemDescriptionAbstractionService sysDescService, IMdfAccess mdfModelAccess, IReferrableAccess referrableAccess,
-                                             ICeStateUserSupervisorProvider ceStateUserSupervisorProvider, List<CreateDelegationPortOperation> createDelegationPortOperations,
+                                             ICeStateUserSupervisorProvider ceStateUserSupervisorProvider, List<QueuedPort> queuedPorts,
                                              int count, IPortInterface iPortInterface, String name, EDirection direction) {
       for (int i = 0; i < count; i++) {
-         createDelegationPortOperations
-            .add(new CreateDelegationPortOperation(sysDescService, mdfModelAccess, referrableAccess, ceStateUserSupervisorProvider, (IPortType) iPortInterface, name, direction));
+         queuedPorts
+            .add(createQueuedPort(sysDescService, mdfModelAccess, referrableAccess, ceStateUserSupervisorProvider, iPortInterface, name, direction));
       }
    }
 
@@ -156,10 +168,61 @@
     */
    private static void addOperationsForInterfaces(ISystemDescriptionAbstractionService sysDescService, IMdfAccess mdfModelAccess, IReferrableAccess referrableAccess,
                                                   ICeStateUserSupervisorProvider ceStateUserSupervisorProvider, Collection<IPortInterface> portInterfacesWithoutName,
-                                                  List<CreateDelegationPortOperation> createDelegationPortOperations, EDirection direction) {
+                                                  List<QueuedPort> queuedPorts, EDirection direction) {
       for (IPortInterface iPortInterface : portInterfacesWithoutName) {
-         createDelegationPortOperations
-            .add(new CreateDelegationPortOperation(sysDescService, mdfModelAccess, referrableAccess, ceStateUserSupervisorProvider, (IPortType) iPortInterface, iPortInterface.getName(), direction));
+         queuedPorts
+            .add(createQueuedPort(sysDescService, mdfModelAccess, referrableAccess, ceStateUserSupervisorProvider, iPortInterface, iPortInterface.getName(), direction));
+      }
+   }
+
+
+   /**
+    * Builds the queue entry for one port. An interface that is not an IPortType gets an entry
+    * without an operation, so that it is reported together with the failed checks.
+    */
+   private static QueuedPort createQueuedPort(ISystemDescriptionAbstractionService sysDescService, IMdfAccess mdfModelAccess, IReferrableAccess referrableAccess,
+                                              ICeStateUserSupervisorProvider ceStateUserSupervisorProvider, IPortInterface iPortInterface, String name,
+                                              EDirection direction) {
+      CreateDelegationPortOperation operation = null;
+      if (iPortInterface instanceof IPortType) {
+         operation = new CreateDelegationPortOperation(sysDescService, mdfModelAccess, referrableAccess, ceStateUserSupervisorProvider,
+            (IPortType) iPortInterface, name, direction);
+      }
+      return new QueuedPort(iPortInterface, name, operation);
+   }
+
+
+   /**
+    * A port waiting to be created, kept with its interface and name so that a rejection can say
+    * which port it concerns.
+    */
+   private static final class QueuedPort {
+
+      private final IPortInterface portInterface;
+      private final String name;
+      // null if the interface is not an IPortType
+      private final CreateDelegationPortOperation operation;
+
+      private QueuedPort(IPortInterface portInterface, String name, CreateDelegationPortOperation operation) {
+         this.portInterface = portInterface;
+         this.name = name;
+         this.operation = operation;
+      }
+
+      /**
+       * Returns the port and the reason why it cannot be created, or null if it can be created.
+       */
+      private String findRejection() {
+         if (operation == null) {
+            return describe() + ": the interface is not a port type";
+         }
+         IStatus status = operation.canExecute();
+         return status.isOK() ? null : describe() + ": " + status.getMessage();
+      }
+
+      private String describe() {
+         String port = Strings.isNullOrEmpty(name) ? "port without a name" : "port '" + name + "'";
+         return port + " for interface '" + portInterface.getName() + "'";
       }
    }
 }
